The shipping address form can end up showing a province, district and sub-district that belong to a different zip code. This happens when the zip code is changed while the saved one is still loading, and also when the lookup for the new zip code fails. Either way the old selection stays, and the user can send off an address that contradicts itself. The selection and its choices should be dropped as soon as the zip code is edited, and only rows for the zip code now wanted should fill the form. An untouched saved address must stay as it is.

The form holds two things that must agree: the text in edtZipcode and the codes in provinceCode, districtCode and subDistrictCode. At present nothing ties them together when the text changes. onTextChanged only decides whether to start a lookup, and the old codes survive until setResult runs. setResult runs only when responseZipCode receives a non-null list, and even then it returns early while isInitial is true. Every path that misses the reset leaves the old selection beside the new zip code.

The first such path is the load of the saved zip code. onBind raises isInitial and calls the presenter, and onTextChanged refuses to start a lookup while isInitial is true. Suppose the saved zip code is 10100 and the user changes it to 10200 before the answer arrives. The text has five characters, so the length test passes, but the isInitial test blocks the lookup. The rows for 10100 then arrive, setResult lowers the flag and returns, and the field shows 10200 with the saved selection for 10100. Nothing looks up 10200 until the user edits again or presses the search key.

The second path is a failed lookup. Say the saved address has loaded and the user replaces 10100 with 99999, for which the presenter answers with a null list. responseZipCode clears the rows, but the let block is skipped, so setResult never runs and all three codes keep their values for 10100. A null list is also a poor moment to decide, because the selection was already wrong when the text changed.

So I want the reset to happen in onTextChanged. As soon as the text differs from the zip code that was last asked for, the selection goes back to its prompts and its codes become null. The rows have to go at the same moment. If they stayed, the user could pick an old province while the new lookup is running, and a failure would then leave that choice standing. Moving the six assignments out of setResult into clearSelection lets both places reset the form in the same way.

The comparison with the last requested zip code matters, because onTextChanged can also fire when the text is set to the value it already has, for example when the platform restores view state. In onBind the saved zip code becomes requestedZipcode before the watcher is attached, so setting 10100 again leaves the saved selection alone. Once the user really edits the text, requestedZipcode becomes null, so deleting a digit and typing it back counts as a new request and gets its rows again.

Simply dropping the isInitial test from the watcher would not be enough. Two lookups could then run together, and responseZipCode has no parameter that says which zip code it answers. A late answer for 10100 could overwrite the rows for 10200. I could look for a zip code inside the rows, but a null list has no rows to inspect. Keeping one lookup in flight avoids the question: loadingZipcode records what was sent, and requestedZipcode records what the form needs now.

When an answer arrives, the two values are compared. In the first example, typing 10200 sets requestedZipcode to 10200 while loadingZipcode is still 10100. The answer for 10100 is discarded, 10200 is looked up, and its rows fill the default province. If the user has stopped at 1010 instead, requestedZipcode is null, so the answer is discarded and no lookup follows. In the second example the selection is already empty when the null answer for 99999 arrives, so it stays empty.

isInitial keeps a narrower job. It still lets the first answer for the saved zip code leave the saved selection in place, but it no longer holds back the watcher, and any real edit lowers it. If the saved lookup fails and the text is untouched, the saved selection remains, which is right because it still matches the zip code. The flag must still be lowered in responseZipCode. Otherwise a later lookup from the search key would be mistaken for the saved one and would skip the reset.

The search key goes through the same route and still accepts text of any length. One difference is that pressing it while the same zip code is loading no longer sends a second call, so the single answer serves both. The cost of this approach is that a lookup must always be answered, with null if it fails; otherwise later ones would wait. The old flag relied on the same thing for the saved zip code, but I should check that the presenter also answers when it is given empty text.

A test with a fake presenter should pin down the orderings. Changing 10100 to 10200 during the first load must clear the codes at once, discard the first answer and then ask for 10200. A null answer after an edit must leave all three codes null, while a null answer for the untouched saved zip code must keep them. The host is unaffected, since fragmentShippingAddress() only constructs the fragment with no arguments.

@@ -91,8 +91,13 @@
      */
     private val profile = getProfile()
 
-    // Set while the saved profile zip code is looked up, so the saved selection is not reset
+    // Set while the saved profile zip code is looked up, so the saved selection is not reset.
+    // Editing the zip code clears it.
     private var isInitial = false
+    // Zip code of the lookup in flight; null when none is running
+    private var loadingZipcode : String? = null
+    // Zip code whose rows the form needs; null once the text is edited and not yet looked up
+    private var requestedZipcode : String? = null
 
     override fun initView() {
         progress = AppProgressDialog(mActivity)
@@ -105,7 +110,7 @@
             // watcher, which needs five or more characters.
             edtZipcode.editorActionListener(object : EditorActionListener{
                 override fun onEditorAction(action: EditorAction) {
-                   zipCodePresenter.callApiZipCode(zipcode = edtZipcode.string().value())
+                   lookupZipcode(edtZipcode.string().value())
                 }
             },EditorInfo.IME_ACTION_SEARCH)
 
@@ -161,7 +166,7 @@
             // district and sub-district when the rows arrive.
             if(profile?.shippingZipcode.notEmptyOrNull()){
                 isInitial = true
-                zipCodePresenter.callApiZipCode(zipcode = profile?.shippingZipcode.value())
+                lookupZipcode(profile?.shippingZipcode.value())
             }
 
             binding.edtZipcode.addTextChangedListener(object : TextWatcher{
@@ -170,11 +175,18 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val zipcode = s.value()
+                    // Setting the text to the zip code already asked for changes nothing.
+                    if (zipcode == requestedZipcode) return
+                    // The rows and the selection belong to the previous zip code, so both are
+                    // dropped now instead of waiting for an answer that may be null.
+                    isInitial = false
+                    requestedZipcode = null
+                    result.clear()
+                    clearSelection()
                     // A lookup starts only once there are more than four characters: "1010" starts
-                    // none, while "10100" does. No lookup starts while the saved zip code is still
-                    // loading.
-                    if (s.value().length > 4)
-                        if (!isInitial) zipCodePresenter.callApiZipCode(zipcode = s.value())
+                    // none, while "10100" does.
+                    if (zipcode.length > 4) lookupZipcode(zipcode)
                 }
 
             })
@@ -182,23 +194,29 @@
     }
 
     /**
-     * Runs after each lookup that returns rows. For the first lookup of a saved zip code it only
-     * clears isInitial and keeps the saved selection.
-     */
-    private fun setResult(){
-        if (isInitial)
-        {
-            isInitial = false
-            return
-        }
-        // Every code is cleared and every label goes back to its prompt text, because rows from a
-        // new zip code may not contain the old selection.
+     * Clears every code and puts every label back to its prompt text.
+     */
+    private fun clearSelection(){
         provinceCode = null
         province = getString(R.string.shipping_dialog_alert_empty_province)
         districtCode = null
         district = getString(R.string.shipping_dialog_alert_empty_district)
         subDistrictCode = null
         subDistrict = getString(R.string.shipping_dialog_alert_empty_sub_district)
+    }
+
+    /**
+     * Runs after each lookup whose rows are kept. For the first lookup of a saved zip code it only
+     * clears isInitial and keeps the saved selection.
+     */
+    private fun setResult(){
+        if (isInitial)
+        {
+            isInitial = false
+            return
+        }
+        // Rows from a new lookup may not contain the old selection.
+        clearSelection()
 
         // The first row's province is picked by default, with its name in Thai or English
         // according to the locale. District and sub-district stay empty until the user picks them.
@@ -383,17 +401,35 @@
     }
 
     /**
-     * The rows are cleared even when the lookup returns null. After a failed lookup the pickers
-     * stay closed, while the shown selection is left unchanged because setResult is not called.
+     * Keeps one lookup in flight at a time, because responseZipCode is not told which zip code it
+     * answers. A zip code asked for meanwhile is looked up when the running lookup is answered.
+     */
+    private fun lookupZipcode(zipcode : String){
+        requestedZipcode = zipcode
+        if (loadingZipcode != null) return
+        loadingZipcode = zipcode
+        zipCodePresenter.callApiZipCode(zipcode = zipcode)
+    }
+
+    /**
+     * An answer for a zip code that is no longer wanted is discarded. Otherwise the rows are
+     * cleared even when the lookup returns null. After a failed lookup the pickers stay closed,
+     * while the shown selection is left unchanged because setResult is not called.
      */
     override fun responseZipCode(success: Boolean, response: BzbsResponse?, result: ArrayList<ZipcodeModel>?) {
+        val answeredZipcode = loadingZipcode
+        loadingZipcode = null
+        if (answeredZipcode != requestedZipcode) {
+            requestedZipcode?.let { lookupZipcode(it) }
+            return
+        }
         this.result.clear()
         result?.let {
             this.result.addAll(it)
             setResult()
         }
-        // isInitial is cleared here as well, so a saved-zip lookup that returns null does not keep
-        // blocking lookups from the text watcher.
+        // isInitial is cleared here as well, so after a saved-zip lookup that returns null the
+        // next lookup is not mistaken for the saved one.
         isInitial = false
 
     }
